The log screen ignores keyword messages that arrive as a single line: a live "EVENT: AUTH_FAILED" with no line break shows no status line. The replayed history also glues neighbouring messages together. Every message should be scanned on its own, however many lines it has.

The live path in onNewLogItem only scans a message when it contains "\n". Any single-line message is skipped entirely, even if it carries "EVENT: CONNECTED" or "EVENT: AUTH_FAILED", and the comment above that check admits as much. The history path in appendStatusMessages has the same gate. On top of that, it appends each message with no separator, so the last line of one message and the first line of the next become one scanned line. A history made only of single-line messages joins into one line with no break and adds nothing at all. These are real input shapes the service can produce, and they make the readable status lines depend on how the text happens to be split.

The gate on "\n" is not needed. String.split("\n") returns the whole message as one element when there is no break, so the same loop already handles one line or many. On the live path I replace the gate with a check that the message is not empty. For history, I put a "\n" between messages as they are joined, so each message starts its own line, and I gate the scan on the builder being non-empty. I keep the existing loops and keyword checks untouched rather than pulling them into a shared helper. That would be a larger reshuffle, and the two paths deliberately differ in one text ("Starting Service" versus "Starting VPN Service").

Some messages probably already end in "\n". The separator then produces an empty line between them. An empty string matches no keyword, and split drops trailing empty strings anyway, so nothing extra appears. An empty history or empty message still adds nothing. The comments describing the old behaviour have to be rewritten to match.

Take a live item "EVENT: AUTH_FAILED". Today it adds no status line; afterwards it adds the red "Authentication Failed" line. For history "A" then "B\n", today the scanned line is "AB"; afterwards the lines are "A" and "B". A history holding just "EVENT: CONNECTED" goes from nothing to the nine connected lines. A test should pin both single-line cases and the non-merging of neighbouring history messages.

@@ -115,9 +115,9 @@
             vpnLogs.add(item);
             addLogLine(item.message);
         }
-        // Only messages containing a line break are scanned, so a single-line message adds no
-        // status lines even if it has a keyword.
-        if (item.message.contains("\n")) {
+        // Every non-empty message is scanned, whether it holds one line or several; split
+        // returns the whole message as a single line when it has no line break.
+        if (!item.message.isEmpty()) {
             String[] logLines = item.message.split("\n");
             for (int lineCount = 0; lineCount < logLines.length; lineCount++) {
                 String logC = logLines[lineCount];
@@ -186,12 +186,15 @@
         if (messages != null) {
             StringBuilder status = new StringBuilder();
             for (JxVPNService.LogItem msg : messages) {
-                // Messages are joined with no separator, so only line breaks inside messages split
-                // lines. For example, "A" followed by "B\n" scans as the single line "AB".
+                // Each message starts on its own line, so text from neighbouring messages never
+                // merges. For example, "A" followed by "B\n" scans as the lines "A" and "B".
+                if (status.length() > 0) {
+                    status.append("\n");
+                }
                 status.append(msg.message);
             }
-            // Joined history without any line break adds nothing, even if it has keywords.
-            if (status.toString().contains("\n")) {
+            // History is scanned even when it holds a single line without any line break.
+            if (status.length() > 0) {
                 String[] logLines = status.toString().split("\n");
                 for (int lineCount = 0; lineCount < logLines.length; lineCount++) {
                     String logC = logLines[lineCount];
